Refreshing the movie poster list today redraws every row. Each new set of search results reloads every poster, including ones already on screen. The list also jumps with no sign of which entries came or went. A refresh should change only what really changed: movies that stay keep their rows and loaded posters, new ones slide in, and dropped ones are removed with the usual animation. Clearing the list should still empty it. The list given on a refresh should be kept as a snapshot, so that later changes to it by the caller do not show up in the adapter.

Right now replaceData stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, so onBindViewHolder runs again for each one and each row asks Picasso to load its poster again. It also cannot animate, because it has no idea which items were inserted, removed or moved. The adapter is used by the search screen, which calls replaceData(movies) each time it has results. So this full redraw happens on every new search, even when most of the results are the same movies as before.

The root cause is that the adapter throws away what it knows. At the moment of a refresh it holds the old list and receives the new one. Each Movie_ObraRio has an int id, the same id the tap handler puts into the intent as MOVIE_ID. That is enough to match rows between the two lists and work out the smallest set of insertions, removals and moves. The support library's DiffUtil does exactly that. It ships in the same recyclerview-v7 artifact that provides android.support.v7.widget.RecyclerView, which the file already imports, so nothing new comes into the build.

One option would be to turn on stable ids, by calling setHasStableIds(true) and returning getId() from getItemId, and keep notifyDataSetChanged. That gives RecyclerView some help with animations, but it still rebinds every row. It also assumes no movie id appears twice in a result set, which I would rather not depend on for search results. Another option would be to let callers send the finer notifications themselves. But the search screen only hands over a whole new list, and the knowledge needed to compare lists belongs here. So I write a small private static DiffUtil.Callback inside the adapter and let replaceData run it.

The callback needs four answers. The list sizes have to treat a null list as empty, because the file already promises that null means no rows: getItemCount returns 0 for it, and the replaceData comment says passing null empties the view. areItemsTheSame compares getId() with ==. That is correct because the id is used as an int (movieId is declared int in the click handler). areContentsTheSame only has to ask whether the row would look different. A row shows nothing but the poster loaded from BASE_IMAGE_URL plus getPosterPath(), so only the poster path matters. The tap handler reads the id and the netflix id from movieList at the time of the tap, not from anything cached at bind time. A changed netflix id therefore needs no rebind. I compare poster paths with TextUtils.equals so that a null path on either side is handled without a separate branch.

The contents check can only index into the lists after DiffUtil has established that both lists have items at those positions. DiffUtil only calls areItemsTheSame and areContentsTheSame with positions below the sizes I report, so a null list reported as size 0 is never indexed. No extra guard is needed there.

Next is the question of what the adapter stores. The constructor comment says the caller's list is held by reference, and DiffUtil works badly with that. If a caller passed list X to replaceData, then changed X in place and passed it again, old and new would be the same object and the diff would find nothing. So setList will keep its own copy, a new ArrayList built from the given list, or null when given null. After any replaceData, the adapter's state is a snapshot that only the next replaceData can change. This is the one difference a caller can notice. Changing the list passed to replaceData afterwards no longer reaches the adapter, and the task says so plainly. The search screen builds its results and hands them over, so it should be unaffected. That is probably how it uses the adapter, but it is worth checking when testing.

The constructor keeps storing the caller's list by reference. Changing it would go beyond what is asked, and a caller may rely on it before its first refresh. I only sharpen its comment: the reference is held until the first call to replaceData. That leaves one awkward case. Before any refresh, a caller might change the constructor list in place and then pass that same object to replaceData. Old and new are then identical and the old contents are already gone, so no diff is possible. For that case replaceData still takes a copy through setList and falls back to notifyDataSetChanged. The same branch also covers null followed by null, where a full notify is harmless.

Order matters in the normal path. I compute the diff against the current movieList and the incoming list first. Then I store the copy with setList. Then I call dispatchUpdatesTo(this). The dispatch must come after the store, because RecyclerView will call getItemCount and onBindViewHolder while it applies the updates, and those must already see the new data. Computing the diff before storing is what lets the callback read the old list.

A concrete example: the current list is A (id 1, poster p1), B (id 2, p2), C (id 3, p3), and the new list is A, C, D (id 4, p4). Today notifyDataSetChanged rebinds all three rows, and A and C reload posters that were already showing. With the diff, D is reported as inserted at position 3 and then B as removed at position 1. A and C match by id with equal poster paths, so they are not rebound at all. The final item count is 3 in both cases, and tapping the row at position 1 opens C in both cases.

A second example is replaceData(null) while three rows are shown. Today the stored list becomes null, notifyDataSetChanged runs, and getItemCount returns 0. With the diff, the old size is 3 and the new size is 0, so DiffUtil reports a removal of three items from position 0 and the rows animate out. The stored list is null afterwards and getItemCount still returns 0. The promise in the replaceData comment still holds, and I reword that comment to describe the row-by-row update.

The click handler needs no change. It already returns early on RecyclerView.NO_POSITION, which covers taps that land while updates are being applied. After a move, getAdapterPosition gives the row's new position, which matches the stored copy, so the movie that opens is the one tapped. The interstitial counting is untouched.

The diff runs on the main thread inside replaceData. For search results of a few dozen movies the cost is negligible. Move detection stays on, the default for calculateDiff, because reordered results are a realistic case and moves animate better than remove-and-insert. If lists ever grew to thousands of entries, the calculation could move to a background thread, but nothing in this adapter calls for that now.

Beyond the new callback and the rewritten replaceData and setList, I need imports for DiffUtil, TextUtils and ArrayList. I also add a sentence to the header comment so the class description says that replacing the list updates only the changed rows. The constructor comment is the last of the comments I adjust.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] notifies one insertion at 3 and one removal at 1, and no change for A or C. Replacing with the same ids but a new poster path for B notifies a single change at 1. Replacing with null after three items leaves getItemCount at 0 and notifies a removal of 3. Changing a list after passing it to replaceData does not alter getItemCount. Passing the constructor's own list back after changing it in place still gives a full refresh with the new size.

@@ -4,14 +4,17 @@
  * ListActivityMovies_ObraRio, each tap also reads and advances a counter kept in default shared
  * preferences under "inter_counter". It asks the activity to show an interstitial when that
  * counter is a multiple of three. The other list adapters use the same key, so taps across them
- * advance one shared count.
+ * advance one shared count. Replacing the list updates only the rows that changed, so movies that
+ * stay keep their rows and already loaded posters.
  */
 package com.obrario.movies.reviews.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.obrario.movies.reviews.ui.ListActivityMovies_ObraRio;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListAdapter_ObraRio extends RecyclerView.Adapter<MovieListAdapter_ObraRio.ViewHolder> {
@@ -44,8 +48,8 @@
 
 
     /**
-     * Holds the caller's list by reference. It may be null, in which case the adapter reports no
-     * rows.
+     * Holds the caller's list by reference until the first call to replaceData. It may be null, in
+     * which case the adapter reports no rows.
      */
     public MovieListAdapter_ObraRio(Context context, List<Movie_ObraRio> movieList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -54,16 +58,32 @@
     }
 
     /**
-     * Swaps the list and rebinds every row. Passing null empties the view, because getItemCount
-     * then returns 0.
+     * Swaps the list and updates only the rows that changed. Rows are matched by movie id, and a
+     * matched row is rebound only when its poster path differs. Passing null empties the view,
+     * because getItemCount then returns 0.
      */
     public void replaceData(List<Movie_ObraRio> movies) {
+        if (movies == movieList) {
+            // The caller changed the list held since construction in place, so the old contents
+            // are gone and there is nothing left to compare against.
+            setList(movies);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MovieDiffCallback(movieList, movies));
+        // Store the new data before dispatching, so the rebinds it triggers already see it.
         setList(movies);
-        notifyDataSetChanged();
-    }
-
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps a private copy, so a caller who later changes its own list cannot alter the state the
+     * next comparison starts from.
+     */
     private void setList(List<Movie_ObraRio> movies) {
-        this.movieList = movies;
+        this.movieList = movies != null ? new ArrayList<>(movies) : null;
     }
 
 
@@ -88,6 +108,46 @@
     @Override
     public int getItemCount() {
         return movieList != null ? movieList.size() : 0;
+    }
+
+
+    /**
+     * Compares two movie lists for replaceData. Either list may be null and then counts as empty.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<Movie_ObraRio> oldList;
+        private final List<Movie_ObraRio> newList;
+
+        MovieDiffCallback(List<Movie_ObraRio> oldList, List<Movie_ObraRio> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        /**
+         * A row shows only the poster, and the tap handler reads the ids from the list at the time
+         * of the tap, so only a changed poster path needs a rebind.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPosterPath(),
+                    newList.get(newItemPosition).getPosterPath());
+        }
     }
 
 
